The element config loader is fragile. If the JSON file cannot be parsed, the element list is emptied but the runtime indexes are left as they were, so the game and the entry list disagree. The next add or remove then overwrites the user's file. One entry with a missing class name, or a stray null element, makes the whole load fail with a half-built index. Entries with no usable inject target are indexed anyway. So are two entries for the same method.

A failed load should keep the last good state and preserve the unreadable file. Individual bad or duplicate entries should be skipped with a clear warning, not break everything.

Today `load()` parses the file, assigns the result straight to `entries`, and calls `buildClassIndex()` inside the same try block. Any exception, whether from Gson or from indexing, ends up in one catch. That catch logs, replaces `entries` with a fresh empty list and returns false. It never touches `classToEntries` or `runtimeOffsets`. That split is the first problem. After a failed reload the transformer side still sees the old maps, while `getEntries()` reports nothing. Anyone who then calls `addEntry` or `removeEntry` triggers `save()`, which writes that near-empty list over the file the user was hand-editing. The broken JSON, which may have been one missing comma away from fine, is gone.

The second problem is inside `buildClassIndex()`. It clears both maps, then walks `entries` and dereferences `entry.enabled` and `entry.className.isEmpty()` directly. A null element in the array, or an entry whose `className` is null, throws a NullPointerException partway through the loop. Because the maps were already cleared, whatever came before that entry stays indexed and everything after it is missing. The exception then reaches the catch in `load()`, which empties `entries`. One bad object in a list of a dozen therefore produces a partial index, an empty entry list and a false return, all at once.

The third problem is that indexing only checks `enabled` and a non-empty `className`. An entry with a null `methodName`, a `methodDesc` that is not a descriptor, an `injectPoint` without a type, or an INVOKE point with no target is still put into both maps. The transformer picks entries for a class through `getEntriesForClass` and `hasEntriesForClass`, so it probably runs into these fields during class transformation, where a failure is much harder to diagnose than at config load.

Duplicates are a related gap. Two enabled entries with the same className, methodName and methodDesc both land in the per-class list. In `runtimeOffsets` the later one silently replaces the earlier one. The transformer most likely injects that method twice, and both injections read one offset that belongs to the second entry.

My plan has three parts. First, split parsing from committing in `load()`. The parse result goes into a local, and only a successful parse replaces `entries` and rebuilds the indexes. On failure the catch logs as before and returns false, but leaves `entries` and both maps untouched. It also copies the unreadable file next to itself with a `.broken` suffix, using `Files.copy` with `REPLACE_EXISTING`. Keeping the old state keeps the game and the entry list consistent. The copy means a later save can no longer destroy the user's only version of their edits. At first startup the previous state is the initial empty list, so a bad file behaves there exactly as it does now, except that a copy now exists.

I considered two alternatives. One is to stop saving altogether after a failed load. That needs a flag that every mutator has to check, and it would quietly drop changes made through the command or GUI. The other is to write the defaults over a broken file, which destroys the user's work outright. A backup copy costs one small helper and changes nothing about how saves work.

Second, null elements are dropped right after parsing, with a warning that gives how many there were. Gson's default reader is lenient, and lenient parsing turns a stray separator into a null element. A literal null in the array has the same effect. Neither carries any settings, so dropping them loses nothing. The entry count in the "Loaded {} mod element entries" message then counts real entries only.

Third, `buildClassIndex()` validates each entry through a new private `findProblem`, which returns a short reason or null. It rejects a null `className`, a missing or empty `methodName`, a `methodDesc` that is null or does not start with '(', a missing `injectPoint` or type, and an INVOKE point whose target does not have a dot with a '(' after the name. It applies the same type and target checks to `popPoint` when one is present. The target check is deliberately loose. The example target "net/minecraft/client/gui/Gui.drawTexturedModalRect(IIIIII)V" passes, and I only want to catch empty or clearly malformed strings, not reimplement descriptor parsing. Entries that fail are logged with their position and name, then skipped. They stay in `entries`, so `save()` writes them back unchanged and the user can fix them.

For duplicates, the loop builds the runtime key before touching either map. If `runtimeOffsets` already holds that key, the entry is skipped with a warning, so the first entry in file order wins in both maps. I check `runtimeOffsets` itself rather than a separate set, because it is exactly the map that collides. The loop now uses an index so the warnings can say which entry is meant. It ends with one summary warning when anything was skipped.

The existing filters keep their meaning. Disabled entries and entries with an empty `className` are still silently left out, and null elements are ignored here too, since `setEntries` and `addEntry` could still put one in. The enabled check runs before validation, so a half-written disabled entry, like the two disabled examples, never produces a warning. Because validation now covers every field the loop dereferences, `buildClassIndex()` no longer throws on bad data. It can sit after the try block without a partial index ever being left behind.

Take a file whose third entry has "className": null and the rest are the defaults. Today indexing indexes the first two entries, throws on the third, and the catch empties `entries` and returns false. Two methods stay patched, the command reports failure, and `getEntries()` is empty. With the new lines the third entry is logged as "className is missing" and skipped. All other enabled entries are indexed, `entries` holds every element, and `load()` returns true.

Now take two enabled entries for GuiIngameForge `renderHealth` "(II)V", the first with offsetY 0 and the second with offsetY 5. Today the list under "net/minecraftforge/client/GuiIngameForge" holds both, and `getRuntimeOffset` returns offsetY 5. Afterwards the list holds only the first, the offset is 0, and the second is reported as a duplicate.

Some comments become false and need updating: the field comment on `entries`, the Javadoc of `buildClassIndex()` and the note in `hasEntriesForClass`, which now means at least one valid, enabled, non-duplicate entry. Two imports are needed, `java.nio.file.Files` and `StandardCopyOption`.

The existing behaviour the test relies on does not change. The eleven defaults are all valid and unique, and `addEntry`, `removeEntry` and `setEntries` index as before. New tests should pin down five things. A reload of malformed JSON after a good load returns false, leaves `getEntries()` and `hasEntriesForClass` as they were, and creates the `.broken` copy. An entry with a null className is skipped while its neighbours are indexed. An INVOKE entry without a target is not indexed. Of two entries sharing a key, the first one's offsets win. A JSON array holding a null loads with one entry fewer.

@@ -11,6 +11,8 @@
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,8 +33,8 @@
 
     private static File configFile;
     /**
-     * Replaced as a whole on load and setEntries. Copies returned by getEntries never see later
-     * changes.
+     * Replaced as a whole on a successful load and on setEntries. A failed load leaves it as it
+     * was. Copies returned by getEntries never see later changes.
      */
     private static List<ElementEntry> entries = new ArrayList<>();
 
@@ -63,22 +65,46 @@
             return true;
         }
 
+        List<ElementEntry> loaded = null;
         try (InputStreamReader reader = new InputStreamReader(new FileInputStream(configFile), StandardCharsets.UTF_8)) {
             Type listType = new TypeToken<List<ElementEntry>>() {}.getType();
             // Gson returns null for an empty file. That becomes an empty list, so an empty file
             // loads with zero entries.
-            entries = GSON.fromJson(reader, listType);
-            if (entries == null) {
-                entries = new ArrayList<>();
-            }
-            // Indexes are rebuilt only after a successful parse.
-            buildClassIndex();
-            LOGGER.info("Loaded {} mod element entries", entries.size());
-            return true;
+            loaded = GSON.fromJson(reader, listType);
         } catch (Exception e) {
             LOGGER.error("Failed to load mod elements config", e);
-            entries = new ArrayList<>();
+            // Entries and indexes from the last successful load stay in place, so the running
+            // game and getEntries keep agreeing. The unreadable file is copied aside first,
+            // because the next save would overwrite it.
+            backupBrokenFile();
             return false;
+        }
+
+        List<ElementEntry> result = new ArrayList<>();
+        if (loaded != null) {
+            // A null element (written as null, or produced by lenient parsing of a stray comma)
+            // carries no settings and is dropped.
+            for (ElementEntry entry : loaded) {
+                if (entry != null) result.add(entry);
+            }
+            if (result.size() < loaded.size()) {
+                LOGGER.warn("Dropped {} empty mod element entries", loaded.size() - result.size());
+            }
+        }
+        entries = result;
+        // Indexes are rebuilt only after a successful parse.
+        buildClassIndex();
+        LOGGER.info("Loaded {} mod element entries", entries.size());
+        return true;
+    }
+
+    private static void backupBrokenFile() {
+        File backup = new File(configFile.getParentFile(), configFile.getName() + ".broken");
+        try {
+            Files.copy(configFile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("Copied unreadable mod elements config to {}", backup.getName());
+        } catch (Exception e) {
+            LOGGER.error("Failed to back up unreadable mod elements config", e);
         }
     }
 
@@ -99,14 +125,35 @@
 
     /**
      * Both maps are cleared and refilled. Only enabled entries with a non-empty className are
-     * indexed, so disabled entries are invisible at runtime.
+     * indexed, so disabled entries are invisible at runtime. Enabled entries that fail
+     * findProblem are skipped with a warning, and so is any entry whose class, method and
+     * descriptor repeat an earlier one: the first such entry wins. Skipped entries stay in the
+     * list and are saved as they are.
      */
     private static void buildClassIndex() {
         classToEntries.clear();
         runtimeOffsets.clear();
 
-        for (ElementEntry entry : entries) {
-            if (!entry.enabled || entry.className.isEmpty()) continue;
+        int skipped = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            ElementEntry entry = entries.get(i);
+            if (entry == null || !entry.enabled) continue;
+            if (entry.className != null && entry.className.isEmpty()) continue;
+
+            String problem = findProblem(entry);
+            if (problem != null) {
+                LOGGER.warn("Skipping mod element entry #{} ({}): {}", i, entry.name, problem);
+                skipped++;
+                continue;
+            }
+
+            // Build runtime offset key. A repeated key would patch the same method twice.
+            String key = entry.className + "." + entry.methodName + entry.methodDesc;
+            if (runtimeOffsets.containsKey(key)) {
+                LOGGER.warn("Skipping mod element entry #{} ({}): duplicate of an earlier entry for {}", i, entry.name, key);
+                skipped++;
+                continue;
+            }
 
             // Convert class name to internal format (replace '.' with '/')
             String internalName = entry.className.replace('.', '/');
@@ -114,11 +161,39 @@
             // Several entries can name the same class (all eight defaults use GuiIngameForge), so
             // each class maps to a list.
             classToEntries.computeIfAbsent(internalName, k -> new ArrayList<>()).add(entry);
-
-            // Build runtime offset
-            String key = entry.className + "." + entry.methodName + entry.methodDesc;
             runtimeOffsets.put(key, new RuntimeOffset(entry));
         }
+
+        if (skipped > 0) {
+            LOGGER.warn("{} mod element entries were not indexed", skipped);
+        }
+    }
+
+    /**
+     * Returns why an enabled entry cannot be applied, or null when it looks usable.
+     */
+    private static String findProblem(ElementEntry entry) {
+        if (entry.className == null) return "className is missing";
+        if (entry.methodName == null || entry.methodName.isEmpty()) return "methodName is missing";
+        if (entry.methodDesc == null || !entry.methodDesc.startsWith("(")) return "methodDesc is not a method descriptor";
+        if (entry.injectPoint == null || entry.injectPoint.type == null) return "injectPoint has no type";
+        if (entry.injectPoint.type == ElementEntry.InjectType.INVOKE && !isValidTarget(entry.injectPoint.target)) {
+            return "injectPoint target must look like owner.name(desc)";
+        }
+        if (entry.popPoint != null) {
+            if (entry.popPoint.type == null) return "popPoint has no type";
+            if (entry.popPoint.type == ElementEntry.InjectType.INVOKE && !isValidTarget(entry.popPoint.target)) {
+                return "popPoint target must look like owner.name(desc)";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isValidTarget(String target) {
+        if (target == null) return false;
+        int dot = target.indexOf('.');
+        int paren = target.indexOf('(');
+        return dot > 0 && paren > dot + 1;
     }
 
     /**
@@ -134,7 +209,8 @@
      * Check if a class has any entries.
      */
     public static boolean hasEntriesForClass(String internalClassName) {
-        // True only for classes with at least one enabled entry that has a non-empty className.
+        // True only for classes with at least one enabled, valid, non-duplicate entry that has a
+        // non-empty className.
         return classToEntries.containsKey(internalClassName);
     }
 
